Tips can only be told apart by their exact type. Any screen that wants to treat related tips alike, such as all statistics or all goal confirmations, has to spell out the individual types itself. Asking for the movement metric of a tip does not help, because a weekly statistic gets the same step answer as a real step goal. Results that only say no tip was issued are converted like any other tip.

Callers should be able to ask which broad group a tip type belongs to, and whether an issued tip carries a tip at all. Existing conversion results must stay as they are.

The converter knows every tip type the app understands, but it offers that knowledge only one value at a time. `TIP_TYPE_BI_MAP` pairs a proto type with an app type, and `convert` puts the app type into `TipData`. Nothing says that some of these types belong together, although their names make it plain: there are several with the `NO_TIP_` prefix, three goal confirmations, and so on.

The clearest symptom is in `convertMovementDataType`. Its comment says that only the three goal-confirmation types pick a metric and that everything else falls through to STEP, and the final return does exactly that. The answer STEP therefore has two meanings: this is a step goal, or this is not a goal at all. The smart tips controller passes a tip's type straight into this method to build goal data, so the ambiguity reaches real code.

The second symptom is the family of types that start with `no_tip_`. `no_tip_sleeping_status`, for instance, has its own entry in the table and comes out of `convert` as an ordinary `TipData` with type `NO_TIP_SLEEPING_STATUS`. The tips adapter maps issued tips through `convert` in a stream, and a stream like that has no cheap question to ask beforehand about whether an item is a tip or only a reason for not having one.

So I want two answers from this class. One is the group of an app type, through `convertTipCategory`, returning a value of a new nested enum `TipCategory`. The other is a yes or no for an issued tip, through `hasTip`, which takes the proto message so that it can sit in front of the conversion. The second is built on the first, so the two cannot disagree.

For the groups I follow the type names. Both guide types go to `GUIDE`, the three goal confirmations to `GOAL`, the four challenge confirmations to `CHALLENGE`, the three statistics to `STATISTIC` and the four no-tip types to `NO_TIP`. That leaves `CONFIRMATION_PROFILE` and `CONFIRMATION_ADVANCED`. The second most probably concerns the advanced profile mode, so I put both in `PROFILE`. This is the one assignment I infer rather than read, and it is worth a look from whoever owns the tip texts.

I considered a switch, which is how `convertMovementDataType` does its work. It would be correct, but the type translation already lives in an immutable table, and a second table filled right after the first in the same static block puts the two lists next to each other. Whoever adds a tip type at the end of the first list sees the second one directly below it. A plain `ImmutableMap` is the right shape, because many types share one category and a bimap would reject the repeated values.

Another route is to test the prefix of the enum name, for example anything that starts with `NO_TIP`. It is shorter, but it ties behaviour to spelling, and `CONFIRMATION_` covers goals, challenges and profile matters at once, so it would need exceptions immediately. The explicit table is longer and has no such traps.

I also thought about making `convertMovementDataType` return null or throw for types that are not goals. That would remove the ambiguity at its root, but it would change what the controller receives for every other tip, and the controller probably relies on always getting a metric. I leave its behaviour alone and only extend its comment, so that a reader learns that `convertTipCategory` tells a goal from the fallback. In the same spirit, `convert` does not begin to drop no-tip results; whether to filter them is for the caller to decide.

Take a tip of type `CONFIRMATION_GOAL_STEP` and another of type `STATISTIC_WEEKLY`. Today `convertMovementDataType` gives STEP for both, and the caller has nothing further to ask. After the change it still gives STEP for both, but `convertTipCategory` gives `GOAL` for the first and `STATISTIC` for the second, so a caller can skip the goal display for the weekly statistic.

Now take an issued tip whose proto type is `no_tip_sleeping_status`. `convert` builds a `TipData` of type `NO_TIP_SLEEPING_STATUS`, and that remains so. The new `hasTip` translates the proto type the same way, finds `NO_TIP` in the category table and returns false. An issued tip of type `confirmation_goal_distance` lands in `GOAL`, and `hasTip` returns true.

Types that a table lacks need a decision. For the proto side there already is one: `getTipType` turns a missing type into `NO_TIP_GENERATED`. Since `hasTip` goes through `getTipType`, an unknown proto type is reported as no tip, which agrees with what `convert` puts into the `TipData`. For the app side I choose the same direction: a type missing from the category table, or a null type, is `NO_TIP`. The price is that a forgotten entry for a future type would make its tips look like no tips, and that is what a test has to catch.

`hasTip` deliberately does not go through `convert`. `convert` first prints the issued tip's details, and a caller that filters and then converts would otherwise log each tip twice and build a `TipData` only to throw it away. Reading the type alone is enough. I also avoid giving either new method the name `convert`: the adapter uses `TipConverter::convert` as a method reference, and an overload of that name could make the reference harder for the compiler to resolve.

Some comments need to follow. The class comment speaks of a single lookup table shared by the static methods, which stops being true, and it should mention the grouping. The comment on `getTipType` says "the table", which becomes ambiguous once there are two, so it names `TIP_TYPE_BI_MAP` and states the consequence for `hasTip`. Both tables are immutable and filled when the class loads, so the methods can still be called in any order.

The most valuable test walks over the app types and compares each with its expected category, so that a new type without an entry shows up instead of quietly becoming `NO_TIP`. Beside it I would pin `hasTip` as false for the four no-tip proto types and true for one type from each other group. A last check should hold `convertMovementDataType` to STEP for `STATISTIC_WEEKLY`, because leaving that fallback untouched is part of the request.

@@ -2,14 +2,16 @@
  * Converts health-tip protobuf messages into app `TipData` values, and translates profile modes
  * and tip types into the codes other parts of the app use. `convert` logs the incoming tip and
  * then builds `TipData` field by field, sending the proto type through a lookup table with a
- * fallback. All methods are static and share only the immutable lookup table and the mode
- * constant, so calls can happen in any order.
+ * fallback. Tip types can also be grouped into broad categories, which tell real tips from
+ * results that only say no tip was issued. All methods are static and share only the immutable
+ * lookup tables and the mode constant, so calls can happen in any order.
  */
 package com.lge.lifetracker.converter;
 
 import android.util.Log;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.lge.ia.drg.healthtip.proto.tip.IssuedTip;
 import com.lge.lifetracker.data.ProfileModeData;
 import com.lge.lifetracker.data.TipData;
@@ -18,10 +20,34 @@
 public class TipConverter {
 
     /**
+     * Broad groups of tip types, for callers that treat related types alike.
+     */
+    public enum TipCategory {
+        /** Guidance, including the notice about a changed profile mode. */
+        GUIDE,
+        /** Confirmation of a step, calorie or distance goal. */
+        GOAL,
+        /** Confirmation of an activity challenge. */
+        CHALLENGE,
+        /** Confirmation that concerns the profile or its advanced mode. */
+        PROFILE,
+        /** Weekly, monthly or yearly statistics. */
+        STATISTIC,
+        /** Not a tip: the type only says that none was issued. */
+        NO_TIP
+    }
+
+    /**
      * One-to-one table from proto tip types to app tip types. Being a bimap, it rejects a
      * duplicate key or value when the class loads.
      */
     private static final ImmutableBiMap<IssuedTip.TIP_TYPE, TipData.Type> TIP_TYPE_BI_MAP;
+
+    /**
+     * Category of each app tip type. Every app type in `TIP_TYPE_BI_MAP` needs an entry here,
+     * otherwise its tips count as NO_TIP.
+     */
+    private static final ImmutableMap<TipData.Type, TipCategory> TIP_CATEGORY_MAP;
 
     /**
      * Integer code for the advanced profile mode, used in both directions of the mode conversion.
@@ -49,6 +75,27 @@
                 .put(IssuedTip.TIP_TYPE.no_tip_duration_existing, TipData.Type.NO_TIP_DURATION_EXISTING)
                 .put(IssuedTip.TIP_TYPE.no_tip_sleeping_status, TipData.Type.NO_TIP_SLEEPING_STATUS)
                 .build();
+
+        TIP_CATEGORY_MAP = ImmutableMap.<TipData.Type, TipCategory>builder()
+                .put(TipData.Type.GUIDE, TipCategory.GUIDE)
+                .put(TipData.Type.GUIDE_PROFILE_MODE_CHANGED, TipCategory.GUIDE)
+                .put(TipData.Type.CONFIRMATION_GOAL_STEP, TipCategory.GOAL)
+                .put(TipData.Type.CONFIRMATION_GOAL_CALORIES, TipCategory.GOAL)
+                .put(TipData.Type.CONFIRMATION_GOAL_DISTANCE, TipCategory.GOAL)
+                .put(TipData.Type.CONFIRMATION_PROFILE, TipCategory.PROFILE)
+                .put(TipData.Type.CONFIRMATION_CHALLENGE_POWERWALKING, TipCategory.CHALLENGE)
+                .put(TipData.Type.CONFIRMATION_CHALLENGE_STAIR, TipCategory.CHALLENGE)
+                .put(TipData.Type.CONFIRMATION_CHALLENGE_RUNNING, TipCategory.CHALLENGE)
+                .put(TipData.Type.CONFIRMATION_CHALLENGE_BIKING, TipCategory.CHALLENGE)
+                .put(TipData.Type.CONFIRMATION_ADVANCED, TipCategory.PROFILE)
+                .put(TipData.Type.STATISTIC_WEEKLY, TipCategory.STATISTIC)
+                .put(TipData.Type.STATISTIC_MONTHLY, TipCategory.STATISTIC)
+                .put(TipData.Type.STATISTIC_YEARLY, TipCategory.STATISTIC)
+                .put(TipData.Type.NO_TIP_GENERATED, TipCategory.NO_TIP)
+                .put(TipData.Type.NO_TIP_MAX_NUMBER_OF_TIPS, TipCategory.NO_TIP)
+                .put(TipData.Type.NO_TIP_DURATION_EXISTING, TipCategory.NO_TIP)
+                .put(TipData.Type.NO_TIP_SLEEPING_STATUS, TipCategory.NO_TIP)
+                .build();
     }
 
     /**
@@ -76,7 +123,16 @@
     }
 
     /**
-     * Any proto type missing from the table becomes NO_TIP_GENERATED instead of failing.
+     * Tells whether the proto carries a real tip rather than a result saying none was issued. It
+     * reads only the type and neither logs nor converts, so it can filter tips before `convert`.
+     */
+    public static boolean hasTip(IssuedTip issuedTip) {
+        return convertTipCategory(getTipType(issuedTip.getType())) != TipCategory.NO_TIP;
+    }
+
+    /**
+     * Any proto type missing from `TIP_TYPE_BI_MAP` becomes NO_TIP_GENERATED instead of failing,
+     * so `hasTip` is false for it.
      */
     private static TipData.Type getTipType(IssuedTip.TIP_TYPE issuedType) {
         if (!TIP_TYPE_BI_MAP.containsKey(issuedType)) {
@@ -132,7 +188,7 @@
 
     /**
      * Only the three goal-confirmation tip types pick a metric; every other tip type falls through
-     * to STEP.
+     * to STEP. Use `convertTipCategory` to tell a real step goal from that fallback.
      */
     public static MovementData.Type convertMovementDataType(TipData.Type tipType) {
         switch (tipType) {
@@ -145,4 +201,16 @@
         }
         return MovementData.Type.STEP;
     }
+
+    /**
+     * Groups an app tip type with its related types. Any type missing from `TIP_CATEGORY_MAP`
+     * becomes NO_TIP instead of failing.
+     */
+    public static TipCategory convertTipCategory(TipData.Type tipType) {
+        if (!TIP_CATEGORY_MAP.containsKey(tipType)) {
+            return TipCategory.NO_TIP;
+        }
+
+        return TIP_CATEGORY_MAP.get(tipType);
+    }
 }
